Opening a menu link builds the page request by pasting the item's title in raw. A title that contains "&" or "#" ends early, so the page gets a shortened title, and with "#" the parameters after it can be lost too. An item whose title, link or child menus is a JSON null sends the word "null" instead of nothing. The whole title should reach the page, and null fields should count as absent. Other titles must be passed exactly as now. Showing "&" and "#" in their full-width forms is acceptable.

Code 8 takes a JSONObject menu item and turns it into a request string for CommonNavigationActivity_. The string has the shape of a query: ghome_openDetailUrl, a question mark, then encodeUrl, pageTitle, accountType and appId joined by ampersands. LinkUrl goes through URLEncoder, so nothing in it can disturb that shape. The title is concatenated as it stands, and the comment above the line says as much.

That is the cause of the first fault. The title comes from menu data, so it can hold any character, and two characters have a meaning in a query. An ampersand closes the current value and starts another parameter. A hash closes the whole query, so whatever follows it is a fragment to a parser that follows the usual URI rules. The title also sits in the middle, before accountType and appId, so damage there can reach them.

Take an item with LinkUrl "a/b" and Title "充值&优惠". The present lines give ghome_openDetailUrl?encodeUrl=a%2Fb&pageTitle=充值&优惠&accountType=2&appId=0. Anything that splits on ampersands reads pageTitle as 充值 and finds a stray piece 优惠. With Title "活动#1" the result is worse under URI rules: the title becomes 活动, and "1&accountType=2&appId=0" is no longer part of the query at all.

The second fault is in how the fields are read. On Android, optString gives an empty string for a missing key, but for a key that holds a JSON null it gives the four-letter text "null". So an item with a null Title produces pageTitle=null, a null LinkUrl produces encodeUrl=null, and a null ChildMenus puts "null" into the sliding_sub_menu extra. All three look like real content to the receiving page. I treat this as the same problem, because in both cases the request does not say what the menu item says.

The obvious cure for the title is to run it through URLEncoder like the link. I don't want to do that blindly. The link's parameter is called encodeUrl, which suggests the receiver decodes that value deliberately, while pageTitle has always been sent plain. If the receiver does not decode pageTitle, full encoding turns every Chinese title into a row of percent signs, and the common case breaks to mend a rare one. How CommonNavigationActivity_ reads the string still has to be checked before anyone goes that way.

Escaping only the ampersand and the hash as %26 and %23 would limit the harm, but it rests on the same unknown: without decoding, the user sees "充值%26优惠". Dropping the two characters is safe for the parser but loses part of the title. Replacing them with their full-width forms, U+FF06 and U+FF03, avoids both problems. Those are ordinary text with no role in a query, they survive a decoding step unchanged, and they look natural beside Chinese characters.

With that choice "充值&优惠" becomes "充值＆优惠", and the string is ghome_openDetailUrl?encodeUrl=a%2Fb&pageTitle=充值＆优惠&accountType=2&appId=0. There are exactly four parameters again and the title is whole. "活动#1" becomes "活动＃1", and accountType and appId stay inside the query. The cost is that those two characters appear slightly wider than they were written, which I find acceptable for a page title.

I leave the percent sign, the plus sign and the equals sign alone. None of them ends a value in an ordinary query. Whether a percent sign or a plus is interpreted depends on the receiver, and a title that already works with one today should not change because of a guess. An equals sign after the first one in a parameter normally belongs to the value. Keeping the set to two characters also means a title without them is passed on character for character.

For the null fields, I read all three through one small helper that asks isNull first. That method is true both for a missing key and for a JSON null, so both give an empty string, and everything else still goes through optString. A ChildMenus array therefore keeps arriving as its JSON text. A null link now behaves like an absent one: the page is still opened, with an empty encodeUrl. I don't suppress the launch, because an item might exist only for its child menus, and missing links are launched today.

The values are read once, before the two log lines, and reused for the extras. The log texts keep their form, except that a null field now logs as empty. Building the string moves into its own method, which declares UnsupportedEncodingException, so the existing catch goes on covering the encoding step and the start of the activity stays after it. The prefix, the parameter names, their order and the fixed values 2 and 0 are unchanged, since the receiver depends on them.

Two comments need attention. The line saying that the title goes in as it is becomes false, so it has to describe the replacement instead. The class comment describes code 8 merely as opening a menu link, and it is worth saying there that the title cannot run into the parameters behind it. The two replacement characters get named constants, because a bare escape such as \uff06 tells a reader nothing.

A test should send code 8 and inspect the started intent. It should pin the exact protocolStr for a plain title, for "充值&优惠" and for "活动#1", and confirm that a title such as "50%+" is unaltered. A further case should set Title, LinkUrl and ChildMenus to JSONObject.NULL and expect the same extras as an item without those keys: ghome_openDetailUrl?encodeUrl=&pageTitle=&accountType=2&appId=0 and an empty sliding_sub_menu. One more with a ChildMenus array guards the path that must stay as it is.

@@ -3,8 +3,9 @@
  * adapters and callbacks in this package. Each message first hides the progress dialog and is then
  * routed by msg.what. The codes are 0 for claiming a task reward, 2 for showing the balance, 3 for
  * refreshing the task list and 4 for the claim result. Codes 5 and 6 start a transfer or recharge
- * for a chosen account, and 8 opens a menu link. The cases read and change fragment state such as
- * accountNum, list and selectedTaskOfTodayRecord.
+ * for a chosen account, and 8 opens a menu link. The title of the menu item is passed along as
+ * readable text that cannot run into the parameters behind it. The cases read and change fragment
+ * state such as accountNum, list and selectedTaskOfTodayRecord.
  */
 package com.mirovik.sdaccountkey.ui.gcoin;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 final class TXZGCoinMessageHandler extends Handler {
+    // Full-width forms of '&' and '#'. They read the same in a title but have no meaning in the
+    // query part of a protocol string.
+    private static final char FULL_WIDTH_AMPERSAND = '\uff06';
+    private static final char FULL_WIDTH_HASH = '\uff03';
+
     final TXZGCoinFragment fragment;
 
     TXZGCoinMessageHandler(TXZGCoinFragment fragment) {
@@ -111,14 +117,18 @@
                 }
             case 8:
                 JSONObject menuItem = (JSONObject) msg.obj;
-                Log.d(host.TAG, "LinkUrl" + menuItem.optString("LinkUrl"));
-                Log.d(host.TAG, "ChildMenus" + menuItem.optString("ChildMenus"));
+                String linkUrl = readMenuField(menuItem, "LinkUrl");
+                String pageTitle = readMenuField(menuItem, "Title");
+                String childMenus = readMenuField(menuItem, "ChildMenus");
+                Log.d(host.TAG, "LinkUrl" + linkUrl);
+                Log.d(host.TAG, "ChildMenus" + childMenus);
                 Intent intent = new Intent(host.getActivity(), CommonNavigationActivity_.class);
 
                 try {
-                    // Only LinkUrl is URL-encoded. The title goes into the string as it is.
-                    intent.putExtra("protocolStr", "ghome_openDetailUrl?encodeUrl=" + URLEncoder.encode(menuItem.optString("LinkUrl"), "UTF-8") + "&pageTitle=" + menuItem.optString("Title") + "&accountType=2&appId=0");
-                    intent.putExtra("sliding_sub_menu", menuItem.optString("ChildMenus"));
+                    // Only LinkUrl is URL-encoded. The title stays plain text, apart from the
+                    // characters that would end its value.
+                    intent.putExtra("protocolStr", buildPageProtocol(linkUrl, pageTitle));
+                    intent.putExtra("sliding_sub_menu", childMenus);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -127,4 +137,43 @@
                 return;
         }
     }
+
+    /**
+     * Reads one field of a menu item as text. A missing field and a JSON null both give an empty
+     * string, because optString alone would turn a JSON null into the word "null".
+     */
+    private static String readMenuField(JSONObject menuItem, String name) {
+        if (menuItem.isNull(name)) {
+            return "";
+        }
+        return menuItem.optString(name);
+    }
+
+    /**
+     * Builds the string that tells the navigation page which link to open and which title to show.
+     */
+    private static String buildPageProtocol(String linkUrl, String pageTitle) throws UnsupportedEncodingException {
+        return "ghome_openDetailUrl?encodeUrl=" + URLEncoder.encode(linkUrl, "UTF-8")
+                + "&pageTitle=" + toQuerySafeTitle(pageTitle)
+                + "&accountType=2&appId=0";
+    }
+
+    /**
+     * Replaces the two characters that would end the title inside the query, '&' and '#', with
+     * their full-width forms. Every other character is kept, so the title needs no decoding.
+     */
+    private static String toQuerySafeTitle(String title) {
+        StringBuilder safeTitle = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '&') {
+                safeTitle.append(FULL_WIDTH_AMPERSAND);
+            } else if (c == '#') {
+                safeTitle.append(FULL_WIDTH_HASH);
+            } else {
+                safeTitle.append(c);
+            }
+        }
+        return safeTitle.toString();
+    }
 }
